Dragging between the two grids lands items in the wrong place whenever the screen layout is not the simplest one. Both grid hit-tests compare raw touch coordinates with rectangles in parent coordinates, corrected only by the status bar height. The drop position in the other grid is guessed by assuming the two grids are stacked flush with only the title in between and share the same left edge. An action bar, margins, padding or a scrolled parent breaks all of this. Drops and the confined-drag bounds should follow where the grids actually are on screen.

Three geometric decisions go through the same shortcut. In onDrag, a drag confined to this grid (isLimitInSelf) fills a Rect with getHitRect and checks it against rX and rY - statusBarHeight. In onDrop, the choice between the cross-grid path and the reorder path does the same with otherGridView.getHitRect and yRaw - statusBarHeight. getHitRect gives bounds in the parent's coordinates. Raw touch coordinates are screen coordinates. Taking away the status bar height only bridges the two when the parent's top edge sits right below the status bar, its left edge is at the screen edge, and nothing is scrolled.

An action bar or toolbar in the activity breaks that. So does a parent that is nested, padded or inside a scrolling container, and a translucent or hidden status bar. The activity has title layouts for both grids, so the grids probably sit in a shared container, and very likely below some kind of title bar.

Here is one example. The status bar is 50 px, an action bar 112 px sits above the content, and the grid is 600 px tall at the top of its parent. Its hit rect is then [0, 600) vertically, but on screen the grid spans raw y from 162 to 762. A finger at raw y 700 gives 650, which is outside the rect even though the finger is over the grid. The confined overlay freezes for the whole lower 112 px. A finger at raw y 100, over the action bar, gives 50, which is inside, so the overlay may leave the grid. The same offset shifts the band that counts as a drop on the other grid.

The third problem is the position inside the other grid. The cross-grid branch computes p from this grid's local y: getHeight() + y + otherTitleLayout.getHeight() when dropping upward, and y - getHeight() - otherTitleLayout.getHeight() when dropping downward. It then uses this grid's local x unchanged in otherGridView.pointToPosition and in the comparisons with the other grid's children.

That only holds if the two grids touch with the title layout between them and nothing else, and if both start at the same x. Take a margin of 12 px between the title and the second grid, with this grid 600 px high and the title 40 px. A drop at local y 700 gives p = 60 under the current formula, but the point is really 48 px into the other grid. Close to a row boundary that picks the wrong cell. Any horizontal padding difference shifts x the same way.

The code already has the tool for this. dragOffsetX and dragOffsetY are raw minus local, which is the grid's screen origin, and the overlay placement relies on that. I want the same idea for both grids without touching the overlay maths. I will add a small private helper that fills a Rect with a view's bounds on screen from getLocationOnScreen, getWidth and getHeight. Raw coordinates can then be compared with it directly.

onDrag will check rX and rY against the screen rect of this grid. onDrop will check xRaw and yRaw against the screen rect of otherGridView. In the cross-grid branch, the point in the other grid becomes xRaw - rect.left and yRaw - rect.top.

Continuing the example, if this grid's top is at raw y 248, the other grid's top is at 248 + 600 + 40 + 12 = 900. A drop at local y 700 has raw y 948, so p becomes 48. A drop at raw (200, 960) over a grid whose origin is at (16, 900) yields (184, 60), whatever lies between the grids.

I considered keeping getHitRect and adding the parent's screen location to it. That still depends on the grid's direct parent, and it still would not give a point in the other grid's own coordinates for pointToPosition. A screen rect per view is simpler and answers both questions at once.

Once every comparison is in screen space, statusBarHeight has no remaining use. I will delete the field, its comment, the constructor line that reads it, and the WindowUtil import that only served it. The constructor comment about reading the height once goes with it.

addRelatedGridView keeps its signature, because the activity calls it on both grids with the title layouts. otherTitleLayout is still stored, but the drop position no longer needs it. The comment saying onDrop dereferences the title layout becomes false and has to be reworded. The long comment with the 540 and 60 worked examples describes the old formula and must be replaced with one that matches the new translation.

The translated x, not this grid's x, must feed every later check on the other grid's children: pointToPosition, the "right of the last item in its row" append test, and the level-2 rule that keeps the first slot of grid 1 fixed. The thresholds stay as they are. The other grid's first child's top and bottom, its last child's top, bottom and right, and the count + 1 bound on the insert are all unchanged. Only the coordinate they are compared with changes.

Since rect.contains is half-open, a point on the cross-grid path has p in [0, height) and otherX in [0, width). The "above the first child" case still covers top padding, and the append case still covers a short last row.

Some behaviour stays as it is. The reorder path uses this grid's own local x and y and is correct already. The isLimitInSelf drop-on-other-grid case still only notifies both adapters. The empty-grid case with dragPosition forced to 1 still moves nothing. The overlay placement through dragOffsetX and dragOffsetY does not change. getLocationOnScreen is called on each move only for confined drags and once per drop, which is cheap.

A test should lay out both grids with an action bar, a margin between the second title and the second grid, and different horizontal padding. It should then check four things. A drop just inside the top row of the other grid inserts at the hovered cell. A drop in the margin is treated as a reorder in the source grid. A confined drag stops at the grid's real screen edges. A level-2 drop before grid 1's first item still inserts at 1.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.evdalio.common.util.WindowUtil;
 import com.evdalio.station.R;
 import com.evdalio.station.model.beans.BaseBean;
 import com.evdalio.station.model.beans.CustomBean;
@@ -107,19 +106,10 @@
 
     private int oldWindowY = 0;
 
-    /**
-     * Subtracted from raw y before comparing with hit rectangles, which are measured in parent
-     * coordinates.
-     */
-    private int statusBarHeight;
-
     private int scaledTouchSlop;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The status bar height is read once, here in the two-argument constructor used when
-        // inflating from layout.
-        statusBarHeight = WindowUtil.getStatusBarHeight(context);
     }
 
     /**
@@ -127,7 +117,9 @@
      */
     public void addRelatedGridView(int gridViewLevel, DragGridView otherGridView, LinearLayout otherTitleLayout,
                                    NewsCustomActivity.DragGridAdapter otherAdapter) {
-        // onDrop dereferences the other grid, its title layout and its adapter without checks.
+        // onDrop dereferences the other grid and its adapter without checks. The title layout is
+        // kept for callers; a drop's place in the other grid is taken from that grid's position
+        // on screen.
         this.otherGridView = otherGridView;
         this.otherAdapter = otherAdapter;
         this.otherTitleLayout = otherTitleLayout;
@@ -276,10 +268,11 @@
             if (isLimitInSelf) {
                 //当于自己GrideView内部上下左右拖动时，拖拽时的图片只准在GrideView内部拖动
                 Rect rect = new Rect();
-                getHitRect(rect);
-                // Raw y minus the status bar height is compared with the grid's hit rectangle;
-                // outside it the previous position is put back.
-                if (!rect.contains(rX, rY - statusBarHeight)) {//如果拖动时不在GridView内，restore back拖动图片的位置
+                getScreenRect(this, rect);
+                // The raw touch point is compared with the grid's bounds on screen, so bars,
+                // margins or scrolled parents above the grid do not shift the check; outside it
+                // the previous position is put back.
+                if (!rect.contains(rX, rY)) {//如果拖动时不在GridView内，restore back拖动图片的位置
                     windowParams.x = oldWindowX;
                     windowParams.y = oldWindowY;
                 }
@@ -307,11 +300,11 @@
 
     public void onDrop(int x, int y, int xRaw, int yRaw) {
         Rect rect = new Rect();
-        otherGridView.getHitRect(rect);
-
-        // A drop point inside the other grid's hit rectangle takes the cross-grid path; anything
-        // else is a reorder within this grid.
-        if (rect.contains(xRaw, yRaw - statusBarHeight)) {
+        getScreenRect(otherGridView, rect);
+
+        // A drop point inside the other grid's bounds on screen takes the cross-grid path;
+        // anything else is a reorder within this grid.
+        if (rect.contains(xRaw, yRaw)) {
             // A confined item dropped over the other grid is not moved; both grids are only
             // redrawn.
             if (isLimitInSelf) {
@@ -320,16 +313,12 @@
                 otherAdapter.notifyDataSetChanged();
             } else {
                 //拖动到其他GridView内部
-                int p = 0;
-                // Negative y means the other grid lies above. With this grid 600 high, title 40
-                // and y -100, p = 600 - 100 + 40 = 540; below, y 700 gives p = 700 - 600 - 40 =
-                // 60.
-                if (y < 0) {
-                    p = getHeight() + y + otherTitleLayout.getHeight();//拖到上方的GridView时
-                } else {
-                    p = y - getHeight() - otherTitleLayout.getHeight();
-                }
-                int tempPosition = otherGridView.pointToPosition(x, p);
+                // The raw drop point minus the other grid's screen origin is the point in that
+                // grid's own coordinates, whatever lies between the two grids. With the other
+                // grid at (16, 900) on screen, a drop at raw (200, 960) gives (184, 60).
+                int otherX = xRaw - rect.left;
+                int p = yRaw - rect.top;
+                int tempPosition = otherGridView.pointToPosition(otherX, p);
                 if (tempPosition != INVALID_POSITION) {
                     dragPosition = tempPosition;
                 }
@@ -340,14 +329,14 @@
                     dragPosition = 0;//直接放在最上面
                 } else if (p > otherGridView.getChildAt(otherGridView.getChildCount() - 1).getBottom()
                         || (p > otherGridView.getChildAt(otherGridView.getChildCount() - 1).getTop()
-                        && x > otherGridView.getChildAt(otherGridView.getChildCount() - 1).getRight())) {//拖到最后一个item之后时
+                        && otherX > otherGridView.getChildAt(otherGridView.getChildCount() - 1).getRight())) {//拖到最后一个item之后时
                     dragPosition = otherAdapter.getCount();
                 }
 
                 // Dropping from the second grid at or before the first item of the other grid
                 // inserts at 1, so that grid's first slot stays first.
                 if (gridViewLevel == 2 && (otherGridView.getChildAt(0) == null || p < otherGridView.getChildAt(0).getTop()
-                        || (x < otherGridView.getChildAt(0).getRight() && p < otherGridView.getChildAt(0).getBottom()))) {
+                        || (otherX < otherGridView.getChildAt(0).getRight() && p < otherGridView.getChildAt(0).getBottom()))) {
                     dragPosition = 1;//从第二个位置开始，松开后不能跳过第一个
                 }
 
@@ -415,4 +404,14 @@
             dragImageView = null;
         }
     }
+
+    /**
+     * Fills outRect with the view's bounds in screen coordinates, the same space as the raw touch
+     * coordinates, so no status bar, action bar, margin or parent offset has to be assumed.
+     */
+    private static void getScreenRect(View view, Rect outRect) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        outRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
